Disabling the recharge amount field has no visible or practical effect today. After `setEnabled(false)` the widget looks exactly as before, and the edit text inside it can still be touched, focused and typed into, so a screen cannot hold an amount steady. A disabled field should look faded, refuse touch and focus, and still show whether it is the selected one. Selecting or deselecting it in code meanwhile must be remembered. Enabling it again should bring back its normal look, its input and any focus it is due. Fields that are never disabled must behave as they do now.

The widget is a `LinearLayout` wrapped around an `EditText` and a title. It inherits `setEnabled` from the platform, and for a layout that call only changes the flag on the layout itself; it does not travel down to the children. The inner `EditText` therefore keeps its own enabled flag at true, and since both touches and text changes are wired to that inner view, everything the user does with it carries on.

The look has the same gap. There are two appearances, and each is written out by hand: `doViewSetup` and `deactivate` set `inactiveBackgroundDrawable` and `inactiveColor`, while `activate` sets the active pair. None of these places asks whether the widget is enabled, so there is nowhere for a disabled look to come from. A user facing a disabled field has no hint of it, and in practice the field isn't disabled at all.

This matters because the amount is what a recharge acts on. The phone recharge fragments build this widget in code and hand it a recharge listener, so a screen that wants to hold the amount still while something is in progress would naturally reach for `setEnabled`. That is the standard name for the behaviour, so I want to make it work rather than invent a second method that callers have to learn.

The main design question is how disabled relates to selected. I treat them as two independent facts. Disabling must not clear `isSelected`, because the owner probably uses that flag to decide which amount applies, and a frozen field can still be the chosen one. The look then follows from both flags together, which gives four combinations instead of two. Writing four variants into `activate`, `deactivate` and `setEnabled` would be asking for drift, so one private method, `updateAppearance`, works out background and title colour, and every state change calls it.

For the faded look I considered calling `setAlpha` on the widget, which would be a single line. I decided against it because that property belongs to whoever places the view: if an owner has set or animated it, enabling the field again would overwrite their value with full opacity. Fading the parts this class already owns avoids that. The two backgrounds get translucent copies, the title colour gets a lower alpha, and so does the amount text.

The translucent copies are loaded separately and passed through `mutate` before their alpha changes. Drawables loaded from the same resource can share state, so altering one without `mutate` could leak into other users of the shape. It also means the ordinary drawables are never touched, so an enabled field is drawn from the same objects as today. The alpha is 0x61, which is 97 out of 255, roughly 38 percent; that is faint enough to read as unavailable while blue and grey titles can still be told apart.

Take an unselected field as an example. Its title is drawn in 0xff757575. If I call `setEnabled(false)` under the present code, the title stays 0xff757575, the background stays the same and the edit text still accepts a tap. Under the new code the title becomes 0x61757575, the background switches to the translucent copy of the inactive shape, and the edit text is itself disabled. `setEnabled(true)` then puts 0xff757575 and the original drawable back.

Input needs more than a look. Disabling the inner `EditText` stops its touch listener, because the platform does not call an `OnTouchListener` on a disabled view. Focus is less certain: not every platform version refuses focus to a disabled view, so I also make the edit text non-focusable, which drops any focus it holds. Its earlier focusable and touch-mode flags are stored first and put back on enabling, so the field does not come back more or less focusable than it was.

That leaves the focus itself. If the user is typing when the field is disabled, I want the cursor to return afterwards. Taking focus on every enable would be wrong, though, because a field that never had focus would then grab it. A flag named `focusPending` captures the intent: it starts as whatever `isFocused` says at the moment of disabling, `requestInputFocus` raises it while the widget is disabled, and `deactivate` and `releaseFocus` lower it. Enabling honours it once and clears it.

A second example shows why the flag is worth having. Suppose code disables the field, calls `activate`, and later enables it. Today `activate` immediately paints the active background and focuses the edit text, even though the widget is meant to be disabled. With the new code `activate` sets the flag, shows the faded active background, and `requestInputFocus` returns early after noting the wish. When the field is enabled, it turns fully active and takes focus. If `deactivate` comes before the enable instead, the field returns inactive and leaves focus alone.

Repeated calls need care. If `setEnabled(false)` ran its work twice, the second pass would read the edit text after it had been frozen and store non-focusable and faded text as the normal state, and enabling would then restore a broken field. The override therefore returns at once when the value does not change. The platform method has nothing to do in that case either, so no caller loses anything by it.

Order inside `setEnabled` matters as well. The inherited method has to run first, because both `requestInputFocus` and `updateAppearance` ask `isEnabled`; if the saved focus were restored before the widget's own flag flipped, the request would simply be marked pending again. The initial paint moves below the lookup of the title, since `updateAppearance` needs that view. A fresh widget is enabled and not selected, so it still starts with the inactive drawable and `inactiveColor`.

Some limits are deliberate. A disabled field still accepts text set by code, which lets an owner reset it. If `SoftKeyboardTouchListener` opens a keypad that writes straight into the edit text, a keypad already open at the moment of disabling could probably still change the amount; whether it closes on focus loss has to be checked there. An owner that has moved the user on to another field during the wait can call `releaseFocus` before enabling, so that focus is not pulled back.

Tests should pin a few things down: a disabled widget has a disabled, non-focusable edit text and keeps its selected flag; a focused field regains focus after a disable and enable pair; `activate` while disabled gives focus only on enabling, and a following `deactivate` or `releaseFocus` cancels that; two disables followed by one enable restore the original text colours and focusable flags. One more should show that `activate` and `deactivate` on a field that is never disabled produce the same background, title colour and focus as before.

@@ -4,11 +4,16 @@
  * focuses the edit text. deactivate reverses these steps and clears focus. The system soft
  * keyboard is suppressed on the edit text, and touches and text changes go to
  * SoftKeyboardTouchListener and AmountTextWatcher, each built with this view.
+ * setEnabled(false) freezes the field: it is drawn faded and takes neither touch nor focus.
+ * activate and deactivate still change the selection meanwhile, and a focus request made while
+ * disabled is carried out once the field is enabled again.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputType;
@@ -28,6 +33,11 @@
 import java.lang.reflect.Method;
 
 public class EditTextView extends LinearLayout implements AmountItem {
+	/**
+	 * Alpha of the backgrounds, the title and the amount while the field is disabled, about 38%.
+	 */
+	private static final int DISABLED_ALPHA = 0x61;
+
 	String value = "";
 
 	private boolean isSelected = false;
@@ -38,6 +48,9 @@
 
 	private Drawable activeBackgroundDrawable, inactiveBackgroundDrawable;
 
+	// Faded copies of the two backgrounds above, used while the field is disabled.
+	private Drawable disabledActiveBackgroundDrawable, disabledInactiveBackgroundDrawable;
+
 	private View container;
 
 	private TextView titleTextView;
@@ -47,6 +60,14 @@
 	boolean isNeedRequest = true;
 
 	RechargeInputCallback rechargeListener;
+
+	// Whether the edit text should take focus as soon as the field is enabled again.
+	private boolean focusPending = false;
+
+	// State of the edit text at the moment the field was disabled, put back on enabling.
+	private boolean focusableWhenEnabled, touchFocusableWhenEnabled;
+
+	private ColorStateList textColorsWhenEnabled;
 
 	/**
 	 * Every constructor calls loadResources before doViewSetup, because doViewSetup applies the
@@ -83,17 +104,27 @@
 
 		activeBackgroundDrawable = getResources().getDrawable(R.drawable.shape_3390e8_corners);
 		inactiveBackgroundDrawable = getResources().getDrawable(R.drawable.shape_e5e5e5_corners);
+
+		disabledActiveBackgroundDrawable = loadFadedDrawable(R.drawable.shape_3390e8_corners);
+		disabledInactiveBackgroundDrawable = loadFadedDrawable(R.drawable.shape_e5e5e5_corners);
+	}
+
+	private Drawable loadFadedDrawable(int resId) {
+		// Drawables of one resource can share their state, so the copy is mutated before its
+		// alpha changes.
+		Drawable drawable = getResources().getDrawable(resId).mutate();
+		drawable.setAlpha(DISABLED_ALPHA);
+		return drawable;
 	}
 
 	private void doViewSetup() {
 		// With this view as root, inflate attaches the layout and returns this view, so container
 		// is the widget itself and the background covers all of it.
 		container = View.inflate(getContext(), R.layout.view_edit_text_view, this);
-		container.setBackground(inactiveBackgroundDrawable);
 
 		editText = (EditText) findViewById(R.id.view_edit_text_view_et);
 		titleTextView = (TextView) findViewById(R.id.view_edit_text_view_tv);
-		titleTextView.setTextColor(inactiveColor);
+		updateAppearance();
 
 		// The listeners are attached only if the layout has this id; the other methods use
 		// editText without such a check.
@@ -109,8 +140,7 @@
 	public void activate() {
 		isSelected = true;
 
-		container.setBackground(activeBackgroundDrawable);
-		titleTextView.setTextColor(activeColor);
+		updateAppearance();
 
 		requestInputFocus();
 	}
@@ -119,10 +149,76 @@
 	public void deactivate() {
 		isSelected = false;
 
-		container.setBackground(inactiveBackgroundDrawable);
-		titleTextView.setTextColor(inactiveColor);
-
+		updateAppearance();
+
+		focusPending = false;
 		editText.clearFocus();
+	}
+
+	/**
+	 * Enables or disables the whole field, including the edit text. The selection is kept, so a
+	 * disabled field can still be the selected one.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// A second disable must not store the frozen state of the edit text as its normal one.
+		if (enabled == isEnabled()) {
+			return;
+		}
+
+		// The layout's own flag changes first, because the calls below read isEnabled.
+		super.setEnabled(enabled);
+
+		if (enabled) {
+			resumeInput();
+		} else {
+			suspendInput();
+		}
+		updateAppearance();
+	}
+
+	private void suspendInput() {
+		focusPending = editText.isFocused();
+		focusableWhenEnabled = editText.isFocusable();
+		touchFocusableWhenEnabled = editText.isFocusableInTouchMode();
+		textColorsWhenEnabled = editText.getTextColors();
+
+		// A disabled view no longer calls its touch listener. Not every platform version refuses
+		// it focus, so focusability is switched off too, which also drops the current focus.
+		editText.setEnabled(false);
+		editText.setFocusable(false);
+		editText.setTextColor(textColorsWhenEnabled.withAlpha(DISABLED_ALPHA));
+	}
+
+	private void resumeInput() {
+		editText.setEnabled(true);
+		editText.setFocusableInTouchMode(touchFocusableWhenEnabled);
+		editText.setFocusable(focusableWhenEnabled);
+		editText.setTextColor(textColorsWhenEnabled);
+
+		if (focusPending) {
+			focusPending = false;
+			requestInputFocus();
+		}
+	}
+
+	/**
+	 * Sets the background and the title colour that match the selected and enabled flags.
+	 */
+	private void updateAppearance() {
+		int titleColor = isSelected ? activeColor : inactiveColor;
+
+		if (isEnabled()) {
+			container.setBackground(isSelected ? activeBackgroundDrawable : inactiveBackgroundDrawable);
+			titleTextView.setTextColor(titleColor);
+		} else {
+			container.setBackground(isSelected ? disabledActiveBackgroundDrawable : disabledInactiveBackgroundDrawable);
+			titleTextView.setTextColor(fadeColor(titleColor));
+		}
+	}
+
+	private int fadeColor(int color) {
+		return Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -147,6 +243,12 @@
 	}
 
 	public void requestInputFocus() {
+		// A disabled field takes no focus now; the request is kept until it is enabled.
+		if (!isEnabled()) {
+			focusPending = true;
+			return;
+		}
+
 		// requestFocus fails on a view that cannot take focus, so focusability is switched on
 		// first.
 		editText.setFocusable(true);
@@ -163,7 +265,8 @@
 
 	@Override
 	public void releaseFocus() {
-
+		// Also withdraws a request that is waiting for the field to be enabled.
+		focusPending = false;
 		editText.clearFocus();
 	}
 
